Asking the badges and leaderboard screen to switch tabs through setCurrentTab only works while its view is on screen. If the call comes before the view is created, or after it has been torn down, the app crashes. If another tab host in the same activity is found first, that one is switched instead.

A request should only ever affect this screen's own tabs. One made while there is no view should no longer throw. It should be honoured when the view next appears, even over the previously open tab. Otherwise the opening tab stays as it is today.

The weak spot is setCurrentTab. It ignores the tab host the fragment already holds and asks the activity for whatever view carries android.R.id.tabhost, casts that to FragmentTabHost, stores it in the tabHost field and calls it. That works only when the fragment is attached, its view is in the activity's hierarchy, and no other view with that platform id is found earlier. Nothing in the method checks any of this, and the signature does not hint at it.

Take a freshly constructed fragment and a call to setCurrentTab(1). There is no activity yet, so getActivity() returns null and the findViewById call throws a NullPointerException. If the fragment is attached but has no view, and nothing else in the activity has the id, the lookup returns null, the field becomes null and the next line throws. If another FragmentTabHost is found first, the call succeeds on the wrong widget and the field now points at it; a plain TabHost there would fail the cast instead. I know that HomeScreen constructs this fragment itself with new LeaderboardTabHost(), so choosing a tab straight after construction is a natural thing for a caller to try.

The field is the right thing to use, because onCreateView returns that very object as the fragment's view. Dropping the lookup removes the wrong-widget case outright. For the field to be a reliable sign of whether a view exists, it has to be cleared in onDestroyView; otherwise a fragment on the back stack would keep its dead tab host, and a request would quietly go to a widget nobody will see again. With that in place, a null tabHost means there is no view, and the index can wait in a separate pending field.

I considered reusing currentTab for the waiting index, since it already names the opening tab. The trouble is that onCreateView assigns it every time, from the fragment's argument or with 0 in the catch branch, so a waiting value would be overwritten just before it is used. Writing the index into the arguments bundle is no better: it would turn a single request into a lasting default, and the arguments can be absent. A separate field with -1 for nothing waiting keeps the two meanings apart. An actual request for -1 loses nothing, because TabHost ignores a negative index anyway.

Timing needs some care. The support library restores a fragment's saved view state after onCreateView, and FragmentTabHost saves and restores its selected tab as part of that. Suppose the user leaves with Badges open, the view is destroyed, and setCurrentTab(1) arrives. If I applied the request only in onCreateView, the restore would move the host back to index 0. So the request has to be applied once more in onViewStateRestored, which runs after the hierarchy is restored, and be cleared there.

I still want it applied in onCreateView as well. At that point the host is not attached to a window, so it only records the selection, and on a first opening the right fragment is created without building the argument's tab first. The argument's tab is selected before the pending one, so an out-of-range request such as 5, which TabHost ignores, leaves the argument's choice standing.

With the new behaviour, setCurrentTab(1) on a new fragment stores 1, the view opens on Leaderboard, and the pending value returns to -1. With no request, the pending value is -1 throughout and the opening path does just what it does now. Several requests without a view resolve to the last one. A waiting index lives only in memory, so it does not survive the process being killed; I accept that rather than add saved state for so narrow a window.

Tests should pin down four things: a request before the first view opens that tab over the argument, a request made after onDestroyView beats the restored selection, a request with a live view switches at once, and a second tab host elsewhere in the activity stays untouched. It is also worth checking that a later recreation does not replay a request already honoured. The comments that describe where the opening tab comes from need to mention the request too.

@@ -3,7 +3,8 @@
  * and attached through the child fragment manager. It sets the host activity's action bar to a
  * back arrow and the module title, and it locks the navigation drawer closed, which requires the
  * activity to be a NewHomeScreen. The opening tab comes from the "currentTab" argument and
- * defaults to the first tab. Tab labels use a custom view whose margins differ per tab.
+ * defaults to the first tab, unless setCurrentTab asked for another one while there was no view.
+ * Tab labels use a custom view whose margins differ per tab.
  */
 package com.jalvivik.app.leaderboard.fragment;
 
@@ -32,9 +33,16 @@
     Activity activity;
     /**
      * Index of the tab shown first: 0 for Badges and 1 for Leaderboard, in the order the tabs are
-     * added below.
+     * added below. A tab waiting in pendingTab takes precedence over it.
      */
     int currentTab = 0;
+    /** Value of pendingTab when no tab is waiting to be opened. */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Index passed to setCurrentTab while this fragment had no view. It is kept until the next
+     * view has been created and its saved state restored.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     AdaptiveDBHelper adaptiveDBHelper;
 
     @Nullable
@@ -74,6 +82,11 @@
             e.printStackTrace();
         }
         tabHost.setCurrentTab(currentTab);
+        if (pendingTab != NO_PENDING_TAB) {
+            // The tab host is not attached yet, so only the fragment of the last tab selected here
+            // gets created.
+            tabHost.setCurrentTab(pendingTab);
+        }
 
         return tabHost;
 
@@ -81,9 +94,11 @@
 
     public void setCurrentTab(int tab_index) {
 
-        // Looks the tab host up in the activity by the platform tabhost id rather than using the
-        // field, and stores what it finds in the field.
-        tabHost = (FragmentTabHost) getActivity().findViewById(android.R.id.tabhost);
+        // Without a view there is no tab host to switch, so the index waits for the next one.
+        if (tabHost == null) {
+            pendingTab = tab_index;
+            return;
+        }
         tabHost.setCurrentTab(tab_index);
     }
 
@@ -132,6 +147,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the tab host's saved state may have moved it back to the tab that was open
+        // before, so the waiting request is applied again and then dropped.
+        if (pendingTab != NO_PENDING_TAB) {
+            tabHost.setCurrentTab(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own tab host; until then setCurrentTab has to keep the index.
+        tabHost = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if( SessionConstants.IS_SESSION_END){
